The EntSfinsLucrativos table on the A1_Titular page always heads its two value columns with the two years before the system clock's year, and that is fixed once the table is built. When the clock year is not the year the application refers to, the headers name the wrong years. Nothing can fix them short of rebuilding the table. The reference year should be something a caller can give when building the table and can change later. The headers should follow it, and the values already entered should stay where they are.

Today the only constructor reads the year straight from `Calendar.getInstance()` into `anoActual` and passes it to `createTab`. `createTab` builds the two value columns with the titles `ano-1` and `ano-2`. There is no other path to the year. The program creates this table through `new CBTabela_EntSFinsLucrativos()` in `CBData`, so every session gets the clock year. The result is tied to the date the program starts, not to the period the data describes.

Two example inputs show this. A table built while the clock reads 2025 shows the headers "2024" and "2023". If the figures being typed belong to an application whose reference year is 2024, the user needs "2023" and "2022" and has no way to get them. The reverse case also exists: a session that stays open across a new year keeps the old headers. Once the table exists, nothing in the class touches the column titles again.

The wanted behaviour has two parts. A caller must be able to give the reference year when the table is built. A caller must also be able to move the table to another year later. I keep the existing no-argument constructor so `CBData` compiles and behaves exactly as now. It delegates with `this(Calendar.getInstance().get(Calendar.YEAR))` to a new constructor taking `int ano`, and all the current body moves there unchanged except the line that sets `anoActual`. Because `this(...)` must be the first statement, the delegation works with the existing early `return` when `PAG` is null. The `super()` call and everything after it simply live in the second constructor. A year below 1 falls back to the clock there, so a careless zero cannot produce headers like "-1".

For the later change I considered calling `createTab` again, but it replaces the whole `cols` array and resets `keyCol`. More importantly, the on-screen headers were probably taken from the column titles when `init_handler` ran, so swapping the array alone probably would not reach the screen. Rebuilding the whole object is worse. The constructor registers itself in `PAG.CBData_EntSFinsLucrativos`, sets `tab` and the name on the JTable, and adds a `TableKeyListener`. A second build would stack a second listener on the same JTable and reload rows over whatever the user typed.

So I add a method, `set_ano`, that does only what the new year needs. It stores the year in `anoActual` and replaces `cols[2]` and `cols[3]` with freshly built columns. The column names "ano1" and "ano2" stay, and the titles become the new years. It then sets the header value of the matching JTable columns and repaints the header. To make sure the first build and a later change produce identical columns apart from the title, both `createTab` and `set_ano` build the value columns through one small helper. Width 3, the two boolean flags and `CFLib.VLD_NUM_0` are written in one place, exactly as `createTab` has them now.

The header update works on the JTable returned by `PAG.getJTable_EntSFinsLucrativos()`, which the constructor already uses and which is probably a JTable subclass. The column indexes I know (2 and 3) are model indexes. The view might order columns differently or leave some out, so I convert them with `convertColumnIndexToView`, and if the result is negative there is nothing on screen to retitle. `getTableHeader()` can be null if the header has been removed with `setTableHeader(null)`, so the repaint is guarded.

The values are deliberately not shifted between columns. The stored data is keyed by the column names "ano1" and "ano2", and I am not changing those tags. Whatever a saved file or the rest of the program reads from those columns stays exactly as it is. Moving the reference year only changes what the user reads above the numbers. If shifting figures between years is ever wanted, it is a separate decision with consequences for saved data, and this change should not smuggle it in.

The edge cases in `set_ano` are these. If `PAG` is null, the constructor returned before `createTab` ran and `cols` is still null, so the method returns first thing and does nothing. A year below 1 is ignored, matching the constructor's fallback in spirit. A year equal to `anoActual` returns early, so calling it repeatedly with the same value does no work and no repaint. `anoActual` is only updated once we know the call is acting. The rows, their heights, `row_editable` and `row_autocalc` are untouched, and `on_update` and `validar` keep their logic.

One probable side benefit concerns `validar`. It formats errors with "Linha %L incompleta: %T - %o". If `%T` or `%o` draws on the column title, which is probably the case, then after a year change the messages name the new years. That only works because `cols` is replaced as well as the JTable header, and it is another reason not to touch only the visual header.

Comments need mending too. The class header currently says the columns are "headed by the two years before the current one". That becomes false once a caller can pass another year, so it now says a reference year that defaults to the current one and can be changed later. The comment above the clock read, "in 2024 the headers read 2023 and 2022", moves with the clock call into the no-argument constructor, where it stays true. The `anoActual` field gets a short note that it holds the reference year the headers are derived from.

A test should pin down several things. Building with 2024 yields titles "2023" and "2022" on `cols[2]` and `cols[3]`. The no-argument constructor gives the same titles as building with the clock year. Building with 0 behaves like the no-argument form. On a table built with 2024, `set_ano(2025)` yields "2024" and "2023" in both `cols` and the JTable headers while the values typed into `dados` are unchanged. `set_ano(0)` and `set_ano(2024)` on that table leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the four-column table for the EntSfinsLucrativos block of the A1_Titular page: a code, a
- * description, and two numeric columns headed by the two years before the current one. The
+ * description, and two numeric columns headed by the two years before a reference year, which is
+ * the current one unless the caller names another and can be changed later with set_ano. The
  * constructor registers the table on the page, builds its columns and loads its rows, heights and
  * editability from CTabelas.EntSFinsLucrativos. Each edit runs autocalc and then makes sure the
  * Taxa field is not empty. validar reports incomplete lines or an empty list, but only when
@@ -17,9 +18,16 @@
 	Frame_A1_Titular PAG=null;
 	String pag=null;
 	int totalELD=-1;
+	// Reference year of the table; the two value columns are headed by anoActual-1 and anoActual-2.
 	int anoActual=0; 
 	
 	CBTabela_EntSFinsLucrativos() 
+	{ 
+		// The year comes from the system clock: in 2024 the headers read 2023 and 2022.
+		this(Calendar.getInstance().get(Calendar.YEAR));
+	}
+	
+	CBTabela_EntSFinsLucrativos(int ano) 
 	{ 
 		super();
 		pag="A1_Titular";
@@ -28,8 +36,9 @@
 		if( PAG ==null) return;
 		PAG.CBData_EntSFinsLucrativos=this;
 		started=true;
-		// The year comes from the system clock: in 2024 the headers read 2023 and 2022.
-		anoActual  = Calendar.getInstance().get(Calendar.YEAR);
+		// A year below 1 falls back to the system clock, as the constructor without arguments does.
+		if (ano<1) ano=Calendar.getInstance().get(Calendar.YEAR);
+		anoActual  = ano;
 		createTab(anoActual);
 		init_dados(CTabelas.EntSFinsLucrativos.data_table.size());
 		init_handler( new CHTabQuadro(), PAG.getJTable_EntSFinsLucrativos());
@@ -68,15 +77,47 @@
 		return;
 	}
 	
+	/**
+	 * Moves the table to another reference year after it is built: the two value columns are
+	 * retitled to the two years before ano. The values already typed stay in place, since they
+	 * belong to the columns ano1 and ano2 and not to a calendar year. Years below 1 are ignored.
+	 */
+	void set_ano(int ano)
+	{
+		if (PAG==null || ano<1 || ano==anoActual) return;
+		anoActual=ano;
+		this.cols[2]=colunaAno("ano1", anoActual-1);
+		this.cols[3]=colunaAno("ano2", anoActual-2);
+		setTituloColuna(2, anoActual-1);
+		setTituloColuna(3, anoActual-2);
+		if (PAG.getJTable_EntSFinsLucrativos().getTableHeader()!=null)
+			PAG.getJTable_EntSFinsLucrativos().getTableHeader().repaint();
+	}
+	
+	// col is a model index; a column that is not on screen has no header to retitle.
+	void setTituloColuna(int col, int ano)
+	{
+		int v=PAG.getJTable_EntSFinsLucrativos().convertColumnIndexToView(col);
+		if (v<0) return;
+		PAG.getJTable_EntSFinsLucrativos().getColumnModel().getColumn(v).setHeaderValue(_lib.to_string(ano));
+	}
+	
 	void createTab( int ano ) 
 	{
 		this.cols=new CHTabColModel[4];
 		keyCol=0;
 		this.cols[0]=new                CHTabColModel("codigo", "",                                                3, false, false, null);
 		this.cols[1]=new                CHTabColModel("Descritivo", "-Valores em Euros-",                                    0, false, true,  null);
-		this.cols[2]=new                CHTabColModel("ano1", _lib.to_string(ano-1),       3, true, true,  CFLib.VLD_NUM_0);
-		this.cols[3]=new                CHTabColModel("ano2", _lib.to_string(ano-2),     3, true, true,  CFLib.VLD_NUM_0);
+		this.cols[2]=colunaAno("ano1", ano-1);
+		this.cols[3]=colunaAno("ano2", ano-2);
 
+	}
+	
+	// Both value columns are built here, so the first build and a later change of year give
+	// columns that differ only in their title.
+	CHTabColModel colunaAno(String nome, int ano)
+	{
+		return new CHTabColModel(nome, _lib.to_string(ano), 3, true, true, CFLib.VLD_NUM_0);
 	}
 
 
